When a batch of books is added to the shelf through a RefreshShelf event, books already on the shelf are inserted again. The shelf then shows the same book twice, and the first entry of the batch is saved with position 10000 even if it was already on the shelf. A batch should add only the books that are not on the shelf yet, as a single added book already does.

In refreshBookSelf(RefreshShelf), a single Book is handed to setBookBean only when bookListData does not already contain it. A non-empty Books batch gets no such check. setBookBean then calls bookListData.addAll(0, data1.Books) on the whole batch. It also saves the former first shelf book with position 0 and Books.get(0) with position 10000, whether or not that entry was new. Any batch that overlaps the shelf therefore produces duplicate rows. Those rows stay until a reload from ObjectBox, and the ordering that the shelf sorts by is rewritten for books that were not really added.

Take shelf [A,B] and Books [A,C]. Today A is saved as 0, then the same A is saved as 10000, and the list becomes [A,C,A,B]. With the fix the batch is filtered to [C]. A is saved as 0, C as 10000, and the list becomes [C,A,B]. That is the same outcome as adding C on its own. If Books is [A,B], nothing is left after filtering. Today the list would become [A,B,A,B] and both position writes would run. With the fix setBookBean returns before touching ObjectBox or the list.

I put the filtering inside setBookBean rather than in the event handler. The choice of which book gets 10000 and what is inserted both depend on the filtered list, so keeping them in one place stops them from drifting apart. I build a fresh list instead of removing entries from data1.Books, because the event object belongs to whoever posted it and may be read elsewhere. The check uses contains, which relies on the same equals as the single-book path, so both paths agree on what "already on the shelf" means. I also skip entries repeated within the batch itself. Otherwise a batch of [C,C] would still create a duplicate.

The single-book path is unchanged. It is still guarded in refreshBookSelf, and setBookBean uses data1.Book directly when data is false. The early return only applies to batches. The caller still calls shelfAdapter.notifyDataSetChanged afterwards, which is harmless when nothing changed. Books after the first new one keep their stored positions, as before. Only the first new book is written at 10000. The Javadoc example on setBookBean and the comment in refreshBookSelf describe the batch as inserted whole, so both need rewording to mention the skipping.

A test should post a RefreshShelf with an ADD other than -1 and Books overlapping the shelf. It should check that the list has no repeated book, that only new books appear at the front in batch order, and that a fully overlapping batch leaves both the list and the stored positions unchanged.

@@ -292,8 +292,9 @@
                         }
                     }
                 } else {
-                    // A non-empty Books batch is inserted at the front. A single Book is inserted
-                    // only if an equal book is not already on the shelf.
+                    // A non-empty Books batch has only its books not yet on the shelf inserted at
+                    // the front. A single Book is inserted only if an equal book is not already on
+                    // the shelf.
                     if (data.refreshBookSelf.Books != null && !data.refreshBookSelf.Books.isEmpty ())
                         setBookBean (true, data.refreshBookSelf);
                     else if (!bookListData.contains (data.refreshBookSelf.Book))
@@ -305,11 +306,22 @@
     }
 
     /**
-     * Persists the current first book at position 0, and the incoming book (Books' first entry
-     * when data is true, else Book) at 10000, then inserts at index 0. Example: shelf [A,B] with
-     * Books [C,D] saves A as 0 and C as 10000, giving [C,D,A,B]; D keeps its stored position.
+     * Persists the current first book at position 0, and the incoming book (the first Books entry
+     * not yet on the shelf when data is true, else Book) at 10000, then inserts at index 0. Books
+     * entries already on the shelf, or repeated within the batch, are skipped; if none is left,
+     * nothing is saved or inserted. Example: shelf [A,B] with Books [A,C,D] saves A as 0 and C as
+     * 10000, giving [C,D,A,B]; D keeps its stored position.
      */
     private void setBookBean(boolean data, RefreshBookSelf data1) {
+        List<BookDetailBeen> newBooks = new ArrayList<> ();
+        if (data) {
+            for (BookDetailBeen b : data1.Books) {
+                if (!bookListData.contains (b) && !newBooks.contains (b))
+                    newBooks.add (b);
+            }
+            if (newBooks.isEmpty ()) return;
+        }
+
         if (!bookListData.isEmpty ()) {
             BookDetailBeen book1 = bookListData.get (0);
             book1.setBookselfPosition (0);
@@ -318,7 +330,7 @@
 
         BookDetailBeen book = null;
         if (data) {
-            book = data1.Books.get (0);
+            book = newBooks.get (0);
         } else {
             book = data1.Book;
         }
@@ -326,7 +338,7 @@
         ObjectBoxUtils.addData (book, BookDetailBeen.class);
 
         if (data)
-            bookListData.addAll (0, data1.Books);
+            bookListData.addAll (0, newBooks);
         else
             bookListData.add (0, book);
     }
